The profile card always dresses the avatar by the user's tier: ambassadors, pro and awesome users each get a ring, and the crown badge appears whenever the user has the crown flag. A screen that wants a calmer card has no way to ask for one. Let whoever holds a card switch the ring and the badge off together, so that every user gets the avatar look of a user without a tier and no badge. It should work before the card is filled and on one already showing a profile. Cards nobody switches must look as they do today.

The last thing bind does is decorate the header for the user's tier. It walks through isAmbassador, isProUser and isAwesomeUser in that order, gives the first match a dipToPx(4) border with its own foreground, and falls back to dipToPx(2) with a null foreground. Then it sets the visibility of unionBadgeImageView from user.crownFlag. Nothing in that sequence asks whether the host wants decoration at all, so the only input is the user.

That is the gap. A host that wants a quieter card can only reach into contentBinding after every bind and undo the border, the foreground and the badge by hand. It would have to know which views are involved and repeat the work each time the card is recycled, because the next bind puts everything back. The card already owns this styling, so the choice belongs on the card.

I want a public Boolean property, showsTierDecoration, true by default. It sits beside listener, which is likewise a plain var that somebody outside assigns. The feed adapter creates the card in code from parent.context and configures it in an apply block, so a property fits the way the card is made. An XML attribute would need a new styleable resource and would do nothing for a card built that way, and another constructor parameter would widen a signature for something that may change later.

One switch covers both the ring and the badge. I considered two, but both of them say something about the user's standing, and a card with the ring gone and the crown still there is not the calm card the need describes. If somebody later wants them apart, a second property can be added without breaking this one.

The property has to work at two moments. Set before the first bind, it only needs to be remembered, because bind reads it when it styles the header. Set on a card that already shows a profile, it should take effect at once, since a full bind would also start the avatar load again just to change a border. So the setter restyles the header itself, and only when a profile is there.

followingProfile is lateinit, so the setter must not simply read it. Checking ::followingProfile.isInitialized is the direct way to tell whether there is anything to restyle, and it needs no extra field to track that. An assignment inside the adapter's apply block, ahead of any bind, therefore stores the value and stops there.

The setter also returns early when the value does not change. Without that, assigning true to a card that is already decorated would build a fresh ArcSpinnerDrawable and replace the one on screen. The spinner probably animates, so a redundant assignment could make it jump. Nothing is lost by skipping it, because the header already reflects the value.

Since two callers now need the styling, it has to move out of bind into a private function, styleTierDecoration, which takes the nullable user. The four branches today repeat the same three assignments and differ only in the width and the foreground. Adding an off case would make a fifth copy, so I put the assignments in styleAvatarRing, which takes a width in dp and a Drawable or null, and let the branches become a when with one line each. The widths 4 and 2 get names in the companion, because the off case and the no-tier case must share the smaller one.

Take an ambassador whose crownFlag is true. Under the present lines bind gives the avatar a dipToPx(4) border and an ArcSpinnerDrawable, and the badge is visible. With the property left at true, the new lines reach the same first branch and give the same width, the same kind of drawable and the visible badge. With it false, the avatar gets dipToPx(2), a null foreground, and the badge is GONE. The border color stays transparent in each of these, so the width keeps acting only as an inset.

The order of the checks matters and must survive the move. A user who is both ambassador and pro gets the ambassador spinner today because isAmbassador is tested first, and a when without a subject evaluates its branches top to bottom in the same way. Pro still maps to GradientCircleDrawable(3) and awesome to GradientCircleDrawable(1).

The profile without a user needs care. Today the whole block is skipped in that case, so a card that last showed an ambassador keeps its spinner when it is bound to a profile whose user is null. With the property on I keep exactly that, since altering the default look is not what is asked for. With the property off, leaving an old ring in place would contradict the switch, so the off case comes before the null check and resets the avatar and the badge whatever the user is.

That gives a second example. A card shows an ambassador, is then bound to a profile with no user, and the host sets the property to false: the setter runs, the ring is cleared and the badge is hidden. Setting it back to true changes nothing visible, because there is no user to decorate and the ring that was cleared belonged to somebody else. I think that is the right outcome, and the comments should spell out both halves so nobody takes the ordering for an accident.

Existing callers are not affected. The property is an addition, its default keeps the present look, and neither listener nor followingProfile changes its name or type. The unionBadgeImageView cast still happens only at the points where visibility is set, so the on case with a null user touches no more views than it does now. The summary at the top of the source talks only about styling the ring by tier, which would no longer be the whole truth, so it has to mention the option.

A test should bind an ambassador with the default and check the spinner foreground and the badge, then set the property to false without binding again and check for a null foreground, the smaller border and a GONE badge, then set it back and expect the spinner again. It should also set the property before the first bind and confirm that nothing throws and that the following bind comes out plain. A third case should bind an ambassador and then a profile with no user, once with the property on, where the ring stays, and once with it off, where it goes. Assigning true twice and comparing the foreground instance would pin the early return.

@@ -4,7 +4,8 @@
  * header views, throwing a NullPointerException that names any view that is missing. It keeps them
  * in contentBinding and gives five views their own FollowingProfileClickListener over this card.
  * bind stores the FollowingProfile and then fills the cover, avatar, name, description and like
- * state. Finally it styles the avatar ring by the user's tier.
+ * state. Finally it styles the avatar ring by the user's tier and sets the crown badge, or gives
+ * every user a plain avatar and no badge while showsTierDecoration is false.
  */
 package com.ixnoto.viewer.foryou.views
 
@@ -19,6 +20,7 @@
 import app.loading2.GradientCircleDrawable
 import compat.ContextColorHelper
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,21 @@
 
   // Only stored here; whoever creates the card assigns it.
   var listener: FollowingCardListener? = null
+
+  // Whether the avatar ring and the crown badge are drawn for the user. When false every user gets
+  // the avatar of a user without a tier and no badge. Before the first bind the value is only
+  // stored; on a card that already has a profile a change restyles the header at once.
+  var showsTierDecoration: Boolean = true
+    set(value) {
+      // An unchanged value must not replace a ring that is already on screen.
+      if (field == value) {
+        return
+      }
+      field = value
+      if (::followingProfile.isInitialized) {
+        styleTierDecoration(followingProfile.user)
+      }
+    }
 
   val contentBinding: LayoutViews
 
@@ -122,41 +139,45 @@
       },
     )
 
-    // With no user this whole block is skipped, so the avatar ring and the crown badge keep
-    // whatever an earlier bind set.
-    this.followingProfile.user?.let { user ->
-      val userAvatar = galleryHeaderBinding.userAvatarImageView as CircleImageView
-      // The checks run in order, so a user who is both ambassador and pro gets the ambassador
-      // spinner. Each tier gets a dipToPx(4) border and its own foreground. Everyone else gets
-      // dipToPx(2) and a null foreground, which also clears a foreground left on a recycled card.
-      if (user.isAmbassador) {
-        userAvatar.apply {
-          borderWidth = dipToPx(4)
-          // The border color is transparent in every branch, so the border only insets the picture
-          // by its width.
-          borderColor = ContextColorHelper.getColor(context, android.R.color.transparent)
-          foreground = ArcSpinnerDrawable()
-        }
-      } else if (user.isProUser) {
-        userAvatar.apply {
-          borderWidth = dipToPx(4)
-          borderColor = ContextColorHelper.getColor(context, android.R.color.transparent)
-          foreground = GradientCircleDrawable(3)
-        }
-      } else if (user.isAwesomeUser) {
-        userAvatar.apply {
-          borderWidth = dipToPx(4)
-          borderColor = ContextColorHelper.getColor(context, android.R.color.transparent)
-          foreground = GradientCircleDrawable(1)
-        }
-      } else {
-        userAvatar.apply {
-          borderWidth = dipToPx(2)
-          borderColor = ContextColorHelper.getColor(context, android.R.color.transparent)
-          foreground = null
-        }
-      }
-      (galleryHeaderBinding.unionBadgeImageView as ImageView).isVisible = user.crownFlag
+    styleTierDecoration(this.followingProfile.user)
+  }
+
+  // Draws the avatar ring and the crown badge, from bind and when showsTierDecoration changes.
+  private fun styleTierDecoration(user: User?) {
+    val galleryHeaderBinding = contentBinding.f as GalleryHeaderBinding
+    // With the option off the user does not matter. This comes before the null check so that a ring
+    // or badge left on a recycled card is cleared even when the profile has no user.
+    if (!showsTierDecoration) {
+      styleAvatarRing(PLAIN_BORDER_DP, null)
+      (galleryHeaderBinding.unionBadgeImageView as ImageView).isVisible = false
+      return
+    }
+
+    // With the option on and no user nothing is drawn, so the avatar ring and the crown badge keep
+    // whatever was set before.
+    if (user == null) {
+      return
+    }
+
+    // The checks run in order, so a user who is both ambassador and pro gets the ambassador
+    // spinner. Everyone without a tier gets a null foreground, which also clears a foreground left
+    // on a recycled card.
+    when {
+      user.isAmbassador -> styleAvatarRing(TIER_BORDER_DP, ArcSpinnerDrawable())
+      user.isProUser -> styleAvatarRing(TIER_BORDER_DP, GradientCircleDrawable(3))
+      user.isAwesomeUser -> styleAvatarRing(TIER_BORDER_DP, GradientCircleDrawable(1))
+      else -> styleAvatarRing(PLAIN_BORDER_DP, null)
+    }
+    (galleryHeaderBinding.unionBadgeImageView as ImageView).isVisible = user.crownFlag
+  }
+
+  private fun styleAvatarRing(borderDp: Int, ring: Drawable?) {
+    val galleryHeaderBinding = contentBinding.f as GalleryHeaderBinding
+    (galleryHeaderBinding.userAvatarImageView as CircleImageView).apply {
+      borderWidth = dipToPx(borderDp)
+      // The border color is always transparent, so the border only insets the picture by its width.
+      borderColor = ContextColorHelper.getColor(context, android.R.color.transparent)
+      foreground = ring
     }
   }
 
@@ -167,5 +188,9 @@
 
   companion object {
     private const val DEFAULT_STYLE = 0
+
+    // Avatar border widths in dp, for a user with a tier ring and for everyone else.
+    private const val TIER_BORDER_DP = 4
+    private const val PLAIN_BORDER_DP = 2
   }
 }
